In the grid of another account's books, a failure on the first page gives the reader an error view they can tap to try again. A failure on any later page gives them nothing: the rows already loaded stay, but the screen neither stops waiting for the missing page nor offers a way to ask for it again. Someone with a brief network drop halfway through a long shelf should be able to carry on from the same page by scrolling again. Loaded books must stay in place, and a failing server must not be asked repeatedly without the reader doing something.

The gap is in setEmptyView. Its whole body sits inside the nowPage == 1 check, so the error view and the tap listener that calls getListData(true) exist only for the first page. When nowPage is anything higher, the method returns having done nothing. Keeping the loaded rows is right, but the adapter is never told that the page it asked for is not coming.

What the adapter does in that silence depends on the library. In this generation of BaseQuickAdapter the load-more row probably stays on screen and further load-more callbacks are held back until one of the notifyDataChangedAfterLoadMore calls is made. That would leave the reader with a loading row that never finishes, and scrolling up and down again would not help. I should check this against the library version in use, but the missing branch is a gap either way, because these lines offer no retry after page 1.

The tempting minimal fix is to call notifyDataChangedAfterLoadMore(true) straight from the failure path. I don't want that: the reader is usually at the end of the list when a page fails, so the row would come back into view at once and trigger another request, and with the network down that becomes a loop. Reusing the first page's error view is no better, since it is installed as the adapter's empty view and belongs to a grid with no rows. A tappable footer is possible, but it needs a layout and wording of its own, plus care in removing it afterwards.

So I split it into two steps. On a later page, setEmptyView now calls pauseLoadMore, which sets loadMoreFailed and switches load-more off. A scroll listener on the grid waits for SCROLL_STATE_DRAGGING, and if the flag is set, resumeLoadMore clears it and switches load-more back on. From there the adapter's ordinary end-of-list callback should send the request, so I don't call getListData from the listener; doing both could fetch the same page twice. One new drag therefore permits at most one more attempt.

Take a failure while nowPage is 3. At present setEmptyView(0) fails the nowPage == 1 test and leaves everything as it was. With the new branch, loadMoreFailed becomes true and load-more goes off, while nowPage remains 3. The next drag sets the flag back to false and turns load-more on, so reaching the end asks for page 3 again. With nowPage at 1, setEmptyView(0) still builds the error view with its tap listener and never touches the flag.

I listen for the start of a drag, not for movement, for two reasons. Scrolled callbacks can arrive during layout, when notifying the adapter is unsafe, and a drag is clearly the reader's own action. I also don't require the grid to be at its end: if the drag starts higher up, load-more is simply ready again by the time the reader gets there. A drag already under way when the failure arrives doesn't count, so the reader has to lift their finger and drag again.

The flag also has to be cleared whenever a request starts by another route. The first-page tap handler calls getListData directly, and initAdapter ends with getListData(false). If an old failure stayed marked through either, a drag could switch load-more back on while that request was still running and invite a second one. Clearing it at the top of getListData covers every route. An empty answer to a later page, if it is passed to setEmptyView with code 1, takes the same pause, which suits it: the reader can ask again, but nothing repeats by itself.

A test should fail a page with nowPage above 1 and check that load-more is off, the rows are untouched and no request follows until a drag begins. It should then start a drag, reach the end and expect exactly one request for the same page. A second failure should pause again, and a first-page failure should still show its error view. HisDynamicsActivity creates the fragment with an indicator and an account id, and that constructor call needs no change.

@@ -55,6 +55,11 @@
      */
     List<HisBooksBean.DataBean.ListBean> arrayList = null;
     private int mCurrentCounter;
+    /**
+     * True after a page beyond the first failed to load, until the user drags the list again or
+     * another request starts.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Passed to HttpRequest as its error click handler; it restarts from page 1.
      */
@@ -110,6 +115,16 @@
         fragment_his_books_list.setAdapter(mAdapter);
         mAdapter.setOnRecyclerViewItemClickListener(this);
         mAdapter.setOnRecyclerViewItemChildClickListener(this);
+        fragment_his_books_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a new drag by the user allows another try, so a failing page is not
+                // requested over and over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreFailed) {
+                    resumeLoadMore();
+                }
+            }
+        });
         getListData(false);
     }
 
@@ -126,6 +141,8 @@
      * 获取书籍类表
      */
     private void getListData(boolean b) {
+        // A new request replaces any earlier failure.
+        loadMoreFailed = false;
         HttpRequest<HisBooksBean> httpRequest = new HttpRequest<HisBooksBean>(getActivity(), HisBooksBean.class, mAdapter, errorClickListener);
         httpRequest.setUiDataListener(new UIDataListener<HisBooksBean>() {
             @Override
@@ -181,7 +198,7 @@
     //加载完数据显示空页面
     private void setEmptyView(int i) {
         // Only page 1 replaces the grid with an empty or error view; a later page failing leaves
-        // the loaded rows in place.
+        // the loaded rows in place and pauses load-more until the user drags the list again.
         if (nowPage == 1) { //第一页有失败的加载提示
             View view = GetErrorView.getErrorView(getActivity(), i);
             mAdapter.setEmptyView(view);
@@ -199,7 +216,26 @@
                     }
                 });
             }
+        } else {
+            pauseLoadMore();
         }
+    }
+
+    /**
+     * Switches load-more off after a later page failed; nowPage stays on the failed page.
+     */
+    private void pauseLoadMore() {
+        loadMoreFailed = true;
+        mAdapter.notifyDataChangedAfterLoadMore(false);
+    }
+
+    /**
+     * Switches load-more back on; reaching the end of the list then requests the failed page
+     * again through onLoadMoreRequested.
+     */
+    private void resumeLoadMore() {
+        loadMoreFailed = false;
+        mAdapter.notifyDataChangedAfterLoadMore(true);
     }
 
     @Override
